Today, whenever the component property text is empty, the search matches every item. Every item contains the empty string, so each one is appended to the target list and sent to the component. Some screens want an empty search box to show nothing until the user types. Others rely on the current show-everything behaviour. Please make this configurable on the same frame, through a one-argument procedure callable like the existing matcher. The current behaviour must stay the default so existing blocks behave exactly as before.

The matcher in this frame, addMatchingItem, lowercases the item and the text read through get$Mnproperty on Home.Lit12/Home.Lit13. It then asks string$Mncontains whether the first contains the second. Any result other than Boolean.FALSE adds the item to this.list and passes a two-element list to the component method on Home.Lit215. An empty property lowercases to an empty string, and every string contains the empty string, so an empty query accepts every item. That is the root of the request. Nothing is wrong with the contains test itself; it simply has no notion of "no query yet".

The frame already has a helper for exactly this situation. isPropertyEmpty compares the same property against "" with yail$Mnequal$Qu. It is static and takes no arguments, so the matcher can reuse it rather than repeat a second get$Mnproperty and comparison. Reusing it also keeps the definition of "empty" in one place. If someone later decides that whitespace counts as empty, both uses change together.

I want this to be an option rather than a behaviour change. Callers that build a full list from an empty query depend on today's result. The option therefore lives in a boolean field on the frame, matchAllWhenEmpty, which starts as true. I use a field rather than a second argument to addMatchingItem because addMatchingItemProc is declared with 4097, a single required argument. apply1 and match1 route it by selector 1 as a one-argument procedure. Changing its arity would break every existing call site that passes one item.

To let block code flip the option, I add a second ModuleMethod with selector 2, also 4097, named setMatchAllWhenEmptyProc. It dispatches to a new instance method, setMatchAllWhenEmpty. apply1 gains a branch for selector 2, and match1 must accept selector 2 the same way it accepts 1. It stores the value, sets proc, sets pc to 1 and returns 0. Otherwise the call would fall through to ModuleBody and be rejected before apply1 ever runs. The setter follows the Yail truth convention used throughout this method, where only Boolean.FALSE is false. So it stores flag != Boolean.FALSE and returns Values.empty, the same "nothing" value the matcher returns on a non-match.

Where to put the check inside addMatchingItem needs care. The item argument is tested with instanceof Package and raises an "Unbound Variable" runtime error when unbound. That happens while the contains condition is evaluated. An early return at the top of the method would skip that error when the query is empty and the option is off, which would hide a real mistake in the blocks. So I extend the existing if with a second conjunct, this.matchAllWhenEmpty || isPropertyEmpty() == Boolean.FALSE. Java's && evaluates the contains test first, so the unbound-item error still fires exactly as now. With the option at its default, the || short-circuits and isPropertyEmpty is never called, so the default path does the same work as before.

Take the item "Example.COM". With the property "example", both sides lowercase, contains is true, and the second conjunct is irrelevant under either setting. The item is added to this.list and sent to Home.Lit215, as today. With the property "" and the option at its default, contains is true and matchAllWhenEmpty is true, so the item is again added. That is the current behaviour. With the property "" after setMatchAllWhenEmpty(false), contains is still true, but isPropertyEmpty returns true. The conjunct is false, and the method returns Values.empty, leaving the list and component untouched. With the property "xyz", contains is false and the method returns Values.empty under any setting.

Edge cases follow from that. A property of only spaces is not equal to "", so it is not treated as empty. Whether " " is contained in an item then decides the match, exactly as now. The unbound-list check on this.list only runs inside the taken branch, so suppressing an empty query also skips it. That matches what already happens for any non-matching item. The option belongs to the frame instance, alongside list, so separate frames do not share it.

Several comments need updating. The field comment states the default, and the matcher's header comment now mentions the empty-query rule. The "non-match" comment in the else branch also has to cover the suppressed case, since an empty query with the option off lands there too. The comment in match1 currently speaks of any other selector falling back. It must now say selectors 1 and 2 are accepted.

A test should pin four things down. First, with the default, an empty property still adds every item. Second, after setMatchAllWhenEmpty with Boolean.FALSE, an empty property adds nothing and returns Values.empty. Third, a non-empty matching property still adds the item whatever the setting. Fourth, match1 returns 0 for selector 2. Setting the flag back with Boolean.TRUE should restore the old behaviour.

@@ -17,13 +17,28 @@
     */
    Object list;
    /**
+    * Whether an empty property text matches every item. It defaults to true, the long-standing
+    * behaviour; setMatchAllWhenEmpty can turn it off so an empty query matches nothing.
+    */
+   boolean matchAllWhenEmpty = true;
+   /**
     * Selector 1 is what apply1 and match1 test to route this procedure to addMatchingItem.
     */
    final ModuleMethod addMatchingItemProc = new ModuleMethod(this, 1, null, 4097);
+   /**
+    * Selector 2 is what apply1 and match1 test to route this procedure to setMatchAllWhenEmpty.
+    */
+   final ModuleMethod setMatchAllWhenEmptyProc = new ModuleMethod(this, 2, null, 4097);
 
    @Override
    public Object apply1(ModuleMethod method, Object arg) throws Throwable {
-      return method.selector == 1 ? this.addMatchingItem(arg) : super.apply1(method, arg);
+      if (method.selector == 1) {
+         return this.addMatchingItem(arg);
+      } else if (method.selector == 2) {
+         return this.setMatchAllWhenEmpty(arg);
+      } else {
+         return super.apply1(method, arg);
+      }
    }
 
    static Object isPropertyEmpty() throws Throwable {
@@ -41,21 +56,31 @@
    }
 
    // Adds the item to the list and to the component when it contains the property text, ignoring case.
+   // An empty property text matches every item unless matchAllWhenEmpty has been turned off.
    Object addMatchingItem(Object item) throws Throwable {
       Object result;
       // Both sides are lowercased before the contains test, so item "Example.COM" matches property
-      // "example" because "example.com" contains "example".
-      if (runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(runtime.callYailPrimitive(runtime.string$Mnto$Mnlower$Mncase, LList.list1(item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Home.Lit1006), " is not bound in the current context"), "Unbound Variable") : item), Home.Lit1007, "downcase"), runtime.callYailPrimitive(runtime.string$Mnto$Mnlower$Mncase, LList.list1(runtime.get$Mnproperty.apply2(Home.Lit12, Home.Lit13)), Home.Lit1008, "downcase")), Home.Lit1009, "contains") != Boolean.FALSE) {
+      // "example" because "example.com" contains "example". The contains test runs first, so an
+      // unbound item still raises its error before the empty-query rule is applied.
+      if (runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(runtime.callYailPrimitive(runtime.string$Mnto$Mnlower$Mncase, LList.list1(item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Home.Lit1006), " is not bound in the current context"), "Unbound Variable") : item), Home.Lit1007, "downcase"), runtime.callYailPrimitive(runtime.string$Mnto$Mnlower$Mncase, LList.list1(runtime.get$Mnproperty.apply2(Home.Lit12, Home.Lit13)), Home.Lit1008, "downcase")), Home.Lit1009, "contains") != Boolean.FALSE
+            && (this.matchAllWhenEmpty || isPropertyEmpty() == Boolean.FALSE)) {
          runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(this.list instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Home.Lit1010), " is not bound in the current context"), "Unbound Variable") : this.list, item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Home.Lit1006), " is not bound in the current context"), "Unbound Variable") : item), Home.Lit1011, "add items to list");
          // The component method receives a two-element list: an empty string first, then the
          // matched item.
          result = runtime.callComponentMethod(Home.Lit215, Home.Lit1012, LList.list1(runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list2("", item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Home.Lit1006), " is not bound in the current context"), "Unbound Variable") : item), Home.Lit1013, "make a list")), Home.Lit1014);
       } else {
-         // A non-match leaves the list and the component unchanged.
+         // A non-match, or an empty query while matchAllWhenEmpty is off, leaves the list and the
+         // component unchanged.
          result = Values.empty;
       }
 
       return result;
+   }
+
+   // Sets whether an empty property text matches every item; any value but false turns it on.
+   Object setMatchAllWhenEmpty(Object flag) {
+      this.matchAllWhenEmpty = flag != Boolean.FALSE;
+      return Values.empty;
    }
 
    static Object containsHttp() throws Throwable {
@@ -64,12 +89,12 @@
 
    @Override
    public int match1(ModuleMethod proc, Object value1, CallContext context) {
-      if (proc.selector == 1) {
+      if (proc.selector == 1 || proc.selector == 2) {
          context.value1 = value1;
          context.proc = proc;
          context.pc = 1;
-         // Returning 0 reports that the argument was accepted; any other selector falls back to
-         // ModuleBody.
+         // Returning 0 reports that the argument was accepted; selectors other than 1 and 2 fall
+         // back to ModuleBody.
          return 0;
       } else {
          return super.match1(proc, value1, context);
